The metrics tests leave real gaps. errorPaths makes a failing call and reads its current half-hour row without the boundary guard that callsBecomeMetrics has, so a call made just before a half-hour boundary can be read back from an empty row. The archive rule is only checked with four points in a two-row archive. Nothing pins where a step begins, what the newest row holds, or how a longer run is trimmed. Hist and List are also never checked for failed or unsampled calls. The suite should cover all of this, and the half-hour timing should no longer make it flaky.

Today callsBecomeMetrics guards against half-hour boundaries inline. It computes how much of the current 1800000 ms row is left and sleeps past the boundary when fewer than 5000 ms remain. errorPaths has no such guard. It makes one failing GET on /services/no/Such and then asks Current for that id, which reports the current row. If those two calls straddle a half-hour boundary, Current sees the new row. The assertions that err and tms are 1 then fail for a reason unrelated to metrics. The guard is the same logic in both places, so I want it in one small static helper, stayInRow, that both tests call before their timed calls.

The helper keeps the existing arithmetic and the explanatory comment. For example, 1797000 ms past a boundary leaves 3000. That is under 5000, so the helper sleeps 3100 ms. Any time that leaves 5000 or more passes straight through. callsBecomeMetrics behaves exactly as before. errorPaths gains the same protection.

The second gap is on the service side of errorPaths. The failed call is read only through Current, and the unsampled call is checked only by Current answering DataNotFound. I want the failed call to show up in Hist too. Its newest row should carry err 1 and tms 1, mirroring how callsBecomeMetrics already checks that the last Hist row of the Who metric has tms 3. I also want List to hold no entry for svc.thpt:(GET)/no/Other. The existing comment says unsampled spans never reach the extractor, so no metric should exist anywhere, not just behind Current. With the row guard in place, reading Hist right after the failing call stays in the same row, so its last row is the one the call landed in.

The archive part is where the test is thinnest. archiveRule builds an RRArchive named halfhour with a 1000 ms step and 2 rows. It feeds times 100, 900, 1500 and 2100 and checks three things. First, the merged row at t=0 after two points. Second, that two rows remain. Third, the t values and one avg. It never looks at the current row once the loop is done, although report with true is what Current relies on. I will add that check after the history. At that point the current row should be t=2000 with the single duration 7: avg, min and max all 7.0, err 0, tms 1. I compare it through the same sorted TreeMap string form the test already uses for the t=0 row.

Each loop iteration builds a ServiceMetrics with fixed identity fields, counts one duration and updates the archive. The new archive tests need the same three steps many times over, so I pull them into a helper, feed. It takes the archive, the time, the duration and the failure flag. The loop in archiveRule then calls it too. Its comment changes from "second argument" to "last argument", because the failure flag is now the last parameter of feed.

The first new archive case concerns step boundaries. The rows in archiveRule show that times are floored to the step: 100 and 900 land in t=0, 1500 in t=1000, 2100 in t=2000. What those points never test is the exact edge. I will feed 0 with duration 4, then 999 with duration 8 as a failure, then 1000 with duration 6, into a 3-row archive. 999 must still merge into t=0, giving avg 6.0, err 1, max 8.0, min 4.0, tms 2. 1000 must open its own row, t=1000 with tms 1 and avg 6.0. Since only two steps were touched, I expect two rows. That rests on the archive listing only rows it has filled, which is probably how it behaves, given archiveRule's two-row result. An off-by-one in the flooring would show up here at once.

The second new case concerns trimming over a longer run. archiveRule drops exactly one row, from three steps to two. I want five consecutive steps into a 3-row archive, each step carrying a different number of calls. Step i gets i + 1 calls of duration i + 1, at times i * 1000 + k, and the first call of step 3 is a failure. Afterwards rows must hold three entries, oldest first. Row j is step j + 2: t equals (j + 2) * 1000, tms is j + 3, avg is j + 3.0, and err is 1 only for j = 1, which is step 3. This pins three things at once. Trimming keeps the newest rows, the order stays chronological, and counts and errors stay with their own step instead of bleeding into the next one. I name this archive minute. That only exercises the name argument, since the step stays 1000 ms.

I considered a gap test, for instance points at 100 and 3500, to see whether empty steps get rows. Nothing in the present assertions shows how the archive treats skipped steps, so that test would only guess. I leave it out. I also considered asserting on the Exporter's error series, but its line format for err is not established anywhere in the test. I keep the Exporter checks as they are.

No existing assertion is loosened. The Who counts, the trace id checks and the Exporter line for tms 3.0 stay. So do the DataNotFound and ParaNotFound codes and the archiveRule values. The only behavioural difference in the existing tests is that errorPaths may now sleep up to just over five seconds when it starts near a half-hour boundary, exactly as callsBecomeMetrics already does.

The assertions keep the file's habits. Counts go through num, because parsed and in-memory numbers may differ in boxed type. Doubles and the long t values are compared against boxed literals like 1000L and 5.0, as archiveRule already does. Rows are compared in their sorted TreeMap string form where a whole row is pinned, and the List check passes the list's text as the failure message, like the Exporter checks do with the body.

Both helpers sit beside num as package-level static methods. stayInRow declares InterruptedException, which the calling tests already cover with throws Exception. feed needs no new imports, since ServiceMetrics and RRArchive are already imported and stay in use.

@@ -41,16 +41,33 @@
     return ((Number) o).intValue();
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  void callsBecomeMetrics() throws Exception {
-    // keep the three calls in one half-hour row
+  /**
+   * Waits into the next half-hour row when fewer than 5 seconds of the current one are left, so
+   * that calls made right after land in the same row.
+   */
+  static void stayInRow() throws InterruptedException {
     long left = 1800000 - System.currentTimeMillis() % 1800000;
     // 1800000 ms is half an hour; e.g. 1797000 ms past a boundary leaves 3000, so the test sleeps
     // 3100 ms into the next row.
     if (left < 5000) {
       Thread.sleep(left + 100);
     }
+  }
+
+  /**
+   * Counts one call of the given duration into the archive at the given time.
+   */
+  static void feed(RRArchive<ServiceMetrics> rra, long time, double duration, boolean failed) {
+    ServiceMetrics m = new ServiceMetrics("id", "svc", "GET", "/a");
+    m.count(duration, failed);
+    rra.update(m, time);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void callsBecomeMetrics() throws Exception {
+    // keep the three calls in one half-hour row
+    stayInRow();
     // An incoming X-B3-TraceId is kept as the trace id and echoed back; without it each call gets
     // its own generated id.
     assertEquals("abc123", json(get("/services/core/Who", "X-B3-TraceId", "abc123")).get("trace"));
@@ -87,6 +104,7 @@
     assertEquals("ParaNotFound", json(get("/services/metrics/Hist")).get("code"));
 
     // a failed request counts in err; an unsampled one is not counted
+    stayInRow();
     get("/services/no/Such");
     get("/services/no/Other", "X-B3-Sampled", "0");
     Map<String, Object> row = (Map<String, Object>) data(get("/services/metrics/Current?id=svc.thpt:(GET)/no/Such")).get("row");
@@ -96,6 +114,13 @@
     // Unsampled spans never reach the RRDExtractor in Tracer.finishSpan, so no metric exists for
     // this path and Current answers DataNotFound.
     assertEquals("DataNotFound", json(get("/services/metrics/Current?id=svc.thpt:(GET)/no/Other")).get("code"));
+    // The failed call is also the newest Hist row, and the unsampled path is missing from List.
+    List<Map<String, Object>> rows = (List<Map<String, Object>>) data(get("/services/metrics/Hist?id=svc.thpt:(GET)/no/Such")).get("rows");
+    Map<String, Object> last = rows.get(rows.size() - 1);
+    assertEquals(1, num(last.get("err")));
+    assertEquals(1, num(last.get("tms")));
+    List<Map<String, Object>> list = (List<Map<String, Object>>) data(get("/services/metrics/List")).get("list");
+    assertTrue(list.stream().noneMatch(m -> "svc.thpt:(GET)/no/Other".equals(m.get("id"))), list.toString());
   }
 
   @Test
@@ -107,10 +132,8 @@
     double[] durations = {10, 30, 5, 7};
     Map<String, Object> json = new TreeMap<>();
     for (int i = 0; i < times.length; i++) {
-      ServiceMetrics m = new ServiceMetrics("id", "svc", "GET", "/a");
-      // The second argument marks a failure, and only i == 1 is one.
-      m.count(durations[i], i == 1);
-      rra.update(m, times[i]);
+      // The last argument marks a failure, and only i == 1 is one.
+      feed(rra, times[i], durations[i], i == 1);
       if (i == 1) {
         // two data in one step merge into one row
         rra.report(json, true);
@@ -127,5 +150,49 @@
     assertEquals(1000L, rows.get(0).get("t"));
     assertEquals(2000L, rows.get(1).get("t"));
     assertEquals(5.0, rows.get(0).get("avg"));
+    // The current row is the newest one, t=2000, holding only duration 7 and no error.
+    rra.report(json, true);
+    assertEquals("{avg=7.0, err=0, max=7.0, min=7.0, t=2000, tms=1}", new TreeMap<>((Map<String, Object>) json.get("row")).toString());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void archiveStepBoundaries() {
+    // A step starts at its own time: 999 still belongs to t=0, 1000 opens t=1000.
+    RRArchive<ServiceMetrics> rra = new RRArchive<>("halfhour", 1000, 3);
+    Map<String, Object> json = new TreeMap<>();
+    feed(rra, 0, 4, false);
+    feed(rra, 999, 8, true);
+    feed(rra, 1000, 6, false);
+    rra.report(json, false);
+    List<Map<String, Object>> rows = (List<Map<String, Object>>) json.get("rows");
+    assertEquals(2, rows.size());
+    assertEquals("{avg=6.0, err=1, max=8.0, min=4.0, t=0, tms=2}", new TreeMap<>(rows.get(0)).toString());
+    assertEquals("{avg=6.0, err=0, max=6.0, min=6.0, t=1000, tms=1}", new TreeMap<>(rows.get(1)).toString());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void archiveKeepsNewestRows() {
+    // Five consecutive steps into an archive of 3 rows leave the newest three, oldest first.
+    RRArchive<ServiceMetrics> rra = new RRArchive<>("minute", 1000, 3);
+    Map<String, Object> json = new TreeMap<>();
+    for (int i = 0; i < 5; i++) {
+      // Step i gets i + 1 calls of duration i + 1, and only the first call of step 3 fails.
+      for (int k = 0; k <= i; k++) {
+        feed(rra, i * 1000L + k, i + 1, i == 3 && k == 0);
+      }
+    }
+    rra.report(json, false);
+    List<Map<String, Object>> rows = (List<Map<String, Object>>) json.get("rows");
+    assertEquals(3, rows.size());
+    for (int j = 0; j < 3; j++) {
+      Map<String, Object> r = rows.get(j);
+      // Row j holds step j + 2: j + 3 calls, each lasting j + 3, with the failure in row 1.
+      assertEquals((j + 2) * 1000L, r.get("t"));
+      assertEquals(j + 3, num(r.get("tms")));
+      assertEquals(j == 1 ? 1 : 0, num(r.get("err")));
+      assertEquals(j + 3.0, r.get("avg"));
+    }
   }
 }
